The bars in the vote rank list cannot be compared with each other. Each one fills to roughly its own vote count read as a percentage, whatever the other entries have, so everything above 100 votes ends up looking full. The fill also takes longer the more votes an entry has, well beyond the intended second.

Each bar should show the entry's share of all votes in the current list, and all bars should finish together in about one second. Entries without votes keep an empty bar, and the displayed names and counts stay as they are.

The length of a bar today depends on one number only, the entry's own num. For a non-zero count, onBindViewHolder sets the max to 1000/framesPerSecond*animationDuration/num*100, and the animator then climbs until progress passes about 16000. The ratio of those two is about num percent. Nothing in that calculation knows about the other rows, so the list shows a ranking in its text but not in its bars.

Three values show the problem. With 21 votes the integer arithmetic gives 16000/21 = 761, so the max is 76100, and stopping near 16000 fills about 21 percent. With 100 votes the max is 16000 and the bar is full. With 250 votes the max is 6400, which the animation passes long before it ends, so that bar is full too. A rank list with 100, 250 and 900 votes therefore shows three equal bars. Beyond 16000 votes the integer division gives zero and the max itself becomes 0.

The time is off for a related reason. The animator receives num*100 as its target, and stepPerFrame is 16000 divided by that, so the run lasts about as many frames as the target has units. For 21 votes that is about 2100 frames of 16 ms, over half a minute. For 100 votes it is about 10000 frames, more than two and a half minutes. The field animationDuration is 1000, which reads as a one-second animation, so I take one second as the intent.

Length and time come out of the same tangled arithmetic, so I treat them as one need: rows that can be compared. Bars that end at the right length but get there at different speeds are still misleading while they move, because the leader would lag behind the others for most of the run.

For the length I choose the share of all votes in the list. The alternative is to scale against the leader, which makes the top bar always full. That is easier to read when there are many small entries, but it hides how decisive the lead is: a leader with 51 of 100 votes and one with 99 of 100 would both be full. The present bar already behaves like a percentage, and a share of the total is the percentage that makes sense for a vote.

All bars then need one scale. I fix the max at 10000, so one unit is a hundredth of a percent. That is finer than a bar on a phone can probably draw, and small enough for the float arithmetic in the animator to be harmless. The earlier trick of moving the max and leaving the end point near 16000 goes away, because the target now carries the meaning and the max is constant.

The total belongs in setRankList, where the list is swapped just before notifyDataSetChanged, so every row bound afterwards sees the matching sum. VoteDialog hands its rank data over through that same method, so it needs no change. Summing inside each bind would also work, but it walks the whole list for every row. The price of my choice is that a list altered in place, without another call to setRankList, keeps its old total. I cap the share at a full bar so that even then the target stays within the scale, and the next setRankList puts the lengths right.

The sum is a long, and the multiplication by 10000 is done in long as well. An int product would overflow from 214749 votes on, which a popular vote can reach. A null list counts as no votes, since a caller can hand one over and setRankList accepts it without complaint today. A negative count makes no sense as a vote, so it adds nothing to the total and gets an empty bar. A null element in the list now fails while counting, where before it would fail when its row is bound; I see no reason to support one.

Zero votes keep their special treatment: the target is 0, no animator is created and the bar is empty. If every entry has zero votes, the total is zero too, and the check on totalVotes comes before the division. A tiny share that rounds down to 0, such as one vote among 100000, is handled the same way, which matches what could be drawn anyway.

On bind I set the max and then put the progress to 0 for every row, not only for those without votes. At present a reused bar for an entry with votes keeps progress from its former entry until the first frame arrives 16 ms later. With a target that can be zero for an entry that has votes, leaving that to the animator would let an old length stay on screen, so the reset has to be unconditional. The old animator's callback is already removed right before this point, so no stale frame can overwrite the reset.

In ProgressAnimator the step becomes the part of the target that is due in one frame: targetProgress times frameDelay divided by animationDuration. The end condition then becomes the plain one, progress reaching targetProgress. With a frame of 16 ms, 62 steps cover 992 ms and the 63rd crosses the target, whatever the target is, because each step is the same fraction of it. Every bar therefore finishes on the same frame, about one second after it is bound.

The last step overshoots by a little under one percent of the target, so I cut progress back to targetProgress and set it before returning. The present code returns without drawing on its last pass, which is fine when the end point is only approximate but would leave a bar slightly short of its share here. The removeCallbacks call in that branch has nothing to remove, since the task is the one running and has not posted itself again in that pass, so I leave it out.

Worked through with the new lines, take a list of 21 and 63 votes. The total is 84, so the targets are 2500 and 7500 on a scale of 10000. The steps are 40 and 120 per frame; after 62 frames the bars stand at 2480 and 7440, and the 63rd frame puts them on exactly 2500 and 7500. Under the present lines the same two bars have max values of 76100 and 25300, end near 21 and 63 percent, and need about 2100 and 6300 frames.

A test should pin down the targets and not the pixels: 2500 and 7500 for that pair, 10000 for a single entry with votes, and 0 throughout for a null list or one whose counts are all zero. Counts near the int limit should give shares between 0 and 10000. For the animator, the progress after the 62nd run should be below the target and equal to it after the 63rd, for a target of 1 as well as of 10000. A second setRankList with other counts should change the targets of rows whose own num is the same, because that is the point of the whole change.

@@ -1,8 +1,10 @@
 /*
  * Feeds the dialog's rank list. Each row shows a default avatar, the entry's name and vote count,
- * and a progress bar filled by a frame-by-frame animator. Animators are kept per ProgressBar, so
- * when a recycled holder is bound again, the earlier animation's callbacks are removed before a
- * new one starts. setRankList swaps the list and redraws all rows.
+ * and a progress bar filled by a frame-by-frame animator. The length of a bar is the entry's share
+ * of all votes in the list, and every bar takes the same time to fill. Animators are kept per
+ * ProgressBar, so when a recycled holder is bound again, the earlier animation's callbacks are
+ * removed before a new one starts. setRankList swaps the list, counts its votes and redraws all
+ * rows.
  */
 package com.sysadex.sevennujoom.android.vote;
 
@@ -40,6 +42,12 @@
     int animationDuration = 1000;
     int framesPerSecond = 60;
 
+    /** Progress of a full bar, which stands for all votes in the list. */
+    static final int FULL_BAR_PROGRESS = 10000;
+
+    /** Votes of all entries in rankList, a long so that large counts cannot overflow the sum. */
+    long totalVotes = 0;
+
     /**
      * One entry per animated bar. Rebinding removes and cancels the old entry first, so a rebound
      * bar does not keep two tasks.
@@ -75,15 +83,15 @@
             oldAnimator.progressBar.removeCallbacks(oldAnimator.progressTask);
         }
 
-        // Zero votes skip the animation and avoid dividing by num in setMax.
-        if (num==0){
-            viewHolder.progressBar.setProgress(num);
-        } else{
-            // Integer math: 1000/60 is 16, so max is 16000/num*100. For num 21 that is 761*100 =
-            // 76100, and for num 100 it is 16000. The animation stops near 16000, so the bar fills
-            // to about num percent.
-            viewHolder.progressBar.setMax(1000/framesPerSecond*animationDuration/num*100);
-            animators.put(viewHolder.progressBar, new ProgressAnimator(viewHolder.progressBar, num*100));
+        // All bars use one scale. Each starts out empty, so a recycled bar does not show the length
+        // of its former entry.
+        viewHolder.progressBar.setMax(FULL_BAR_PROGRESS);
+        viewHolder.progressBar.setProgress(0);
+
+        // Without a share there is nothing to animate, and the bar stays empty.
+        int shareProgress = getShareProgress(num);
+        if (shareProgress > 0) {
+            animators.put(viewHolder.progressBar, new ProgressAnimator(viewHolder.progressBar, shareProgress));
         }
 
     }
@@ -99,8 +107,34 @@
         VdsAgent.onClick(this, v);
     }
 
+    /**
+     * Adds up the votes of a list. A null list has none, and a negative count is taken as zero so
+     * that it cannot enlarge the share of the other entries.
+     */
+    private static long countVotes(List<ActivitiesRank> ranks) {
+        long total = 0;
+        if (ranks != null) {
+            for (ActivitiesRank rank : ranks) {
+                total += Math.max(rank.num, 0);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Progress at which an entry's bar stops, rounded down: 21 votes out of 84 give 2500, a quarter
+     * of the bar. The cap keeps it on the scale if the list is altered after setRankList.
+     */
+    private int getShareProgress(int num) {
+        if (num <= 0 || totalVotes == 0) {
+            return 0;
+        }
+        return (int) Math.min((long) num * FULL_BAR_PROGRESS / totalVotes, FULL_BAR_PROGRESS);
+    }
+
     public void setRankList(List<ActivitiesRank> dataSet) {
         rankList = dataSet;
+        totalVotes = countVotes(dataSet);
 
         notifyDataSetChanged();
     }
@@ -115,15 +149,15 @@
         float stepPerFrame;
 
         /**
-         * frameDelay is 16 ms, and stepPerFrame is 16*1000/maxProgress, e.g. 1.6 for maxProgress
-         * 10000. The first frame is posted from the constructor, so creating the object starts the
-         * animation.
+         * frameDelay is 16 ms, and stepPerFrame is the part of targetProgress due in that time,
+         * e.g. 40 for targetProgress 2500 over 1000 ms. The first frame is posted from the
+         * constructor, so creating the object starts the animation.
          */
-        public ProgressAnimator(ProgressBar progressBar, int maxProgress) {
-            this.targetProgress = maxProgress;
+        public ProgressAnimator(ProgressBar progressBar, int targetProgress) {
+            this.targetProgress = targetProgress;
             this.progressBar = progressBar;
             frameDelay = 1000 / framesPerSecond;
-            stepPerFrame = 1f * frameDelay * animationDuration / maxProgress;
+            stepPerFrame = 1f * targetProgress * frameDelay / animationDuration;
 
             progressBar.postDelayed(progressTask, frameDelay);
         }
@@ -135,11 +169,11 @@
                 exactProgress += stepPerFrame;
                 progress = (int) exactProgress;
 
-                // targetProgress*stepPerFrame equals frameDelay*animationDuration, 16000, up to
-                // float rounding. The run therefore ends once progress passes 16000, after about
-                // targetProgress frames.
-                if (progress > targetProgress * stepPerFrame) {
-                    progressBar.removeCallbacks(progressTask);
+                // 62 frames of 16 ms fall just short of 1000 ms, so every bar reaches its target on
+                // the 63rd. The overshoot of that step is cut off, and the bar rests on its share.
+                if (progress >= targetProgress) {
+                    progress = targetProgress;
+                    progressBar.setProgress(progress);
                     return;
                 }
 
